When several devices are ticked in the My Devices list and the reagents request button is pressed, only the first selected device, in list order, reaches the reagents requests screen. The others are dropped silently. A user who selects three devices to order reagents for all of them gets a request screen that knows about one.

The screen should receive the whole selection, in list order, under the argument key "SelectedItems". The existing "Item" argument must keep carrying the first selected device so the current screen still works. The error flashbar and the not-allowed sheet should behave exactly as they do today.

Today the click handler takes the adapter's current list and walks it. It stops at the first entry whose isSelected() is true and keeps that entry as device. The existing comment says this outright: when several devices are selected, only the first in list order is used. After that, device is all that matters. A null device shows the empty-device flashbar. A FALSE value of reagentsAllowed opens the contact sheet. Otherwise the device goes into a Bundle under "Item" and the handler navigates to the reagents requests screen. The list supports selecting more than one device, but that selection never leaves this method.

The gap is that the navigation arguments carry one device, so the destination cannot offer anything for the rest. I want to pass the whole selection while keeping the single-device contract intact. The request screen probably reads "Item" today, and that key is the one compatibility point I must not touch.

My plan is to collect every selected entry into an ArrayList in list order instead of breaking at the first match. The primary device is then the first element of that list, or null when it is empty. The rest of the decision chain still tests device exactly as before, so the flashbar branch and the not-allowed branch do not change. In the navigation branch the bundle keeps putParcelable under "Item" and also gets putParcelableArrayList with the full list under "SelectedItems". MyDevicesResponseItems already goes through putParcelable, so it is a Parcelable and fits the array-list overload without any new type work.

I also want the two keys written down where other code can refer to them. The existing comment warns that renaming "Item" needs a matching change wherever the argument is read, which is exactly the kind of string that should be a public constant. I add ARG_DEVICE holding "Item" and ARG_SELECTED_DEVICES holding "SelectedItems", and use them in the bundle calls. The stored value of "Item" stays the same, so nothing that reads the literal breaks. The comment above the bundle then has to say both what is passed and under which key. The comment above the loop changes from "first selected device" to "every selected device". The old remark about only the first one being used moves next to where device is derived, because it is still true for "Item".

I considered two alternatives. One is to refuse navigation when more than one device is selected and show a flashbar. That would need a new message string and would take away something users can already do. The other is to replace "Item" with the list outright, which would break the destination until it is rewritten. Passing both keeps today's behaviour and gives the destination a way to grow. The only new import is java.util.ArrayList.

There are a few edge cases. If getCurrentList() returns null, the list stays empty, device is null and the error flashbar appears as before. If nothing is selected, the same happens. The old loop already walked the whole list in that case, so iterating to the end costs nothing new there. When something is selected, the new loop keeps going past the first match. For a paged list that may touch more entries than before, but the old code already visited them whenever the selection was near the end. Entries are cast and queried exactly as before, so their handling is unchanged. The list passed under "SelectedItems" always starts with the same object that goes under "Item".

Here are two examples. For a list of A unselected, B selected and C selected, the present code navigates with Item=B and C is lost. The new code navigates with Item=B and SelectedItems=[B, C]. For a list where only A is selected, both versions give Item=A, and the new one adds SelectedItems=[A]. With reagentsAllowed at FALSE and B selected, both versions open the contact sheet and pass no arguments.

A test should check each branch. With no selection, the flashbar appears and no navigation happens. With a single selection, both keys are set and the array has one element. With two non-adjacent selections, "Item" holds the first and "SelectedItems" keeps list order. With reagentsAllowed FALSE, no bundle is built at all.

@@ -18,6 +18,7 @@
 import com.almevan.ug.R;
 import com.almevan.ug.ui.home.home.myDevices.MyDevicesFragment;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.common.FlashbarHelper;
@@ -29,6 +30,11 @@
 import kotlin.Unit;
 
 public final class ReagentsRequestClickListener implements View.OnClickListener {
+    /** Argument key for the first selected device, read by the reagents requests screen. */
+    public static final String ARG_DEVICE = "Item";
+    /** Argument key for every selected device, in list order, the first one included. */
+    public static final String ARG_SELECTED_DEVICES = "SelectedItems";
+
     public final MyDevicesFragment fragment;
 
     @Override
@@ -39,17 +45,18 @@
             // getCurrentList is null until the adapter receives a PagedList; device then stays
             // null, which leads to the error flashbar.
             Iterable devices = fragment.deviceListAdapter.getCurrentList();
-            MyDevicesResponseItems device = null;
+            ArrayList<MyDevicesResponseItems> selectedDevices = new ArrayList<>();
             if (devices != null) {
-                // First selected device, if any
+                // Every selected device, in list order
                 for (Object candidate : devices) {
-                    // When several devices are selected, only the first in list order is used.
                     if (((MyDevicesResponseItems) candidate).isSelected()) {
-                        device = (MyDevicesResponseItems) candidate;
-                        break;
+                        selectedDevices.add((MyDevicesResponseItems) candidate);
                     }
                 }
             }
+            // When several devices are selected, the first in list order is the primary device;
+            // the full selection is passed along as well.
+            MyDevicesResponseItems device = selectedDevices.isEmpty() ? null : selectedDevices.get(0);
             if (device == null) {
                 FlashbarHelper.INSTANCE.showErrorFlashbar(
                         activity,
@@ -72,9 +79,11 @@
                 }
             } else {
                 Bundle bundle = new Bundle();
-                // The device is passed as a Parcelable under the key "Item", so renaming the key
-                // needs a matching change wherever the argument is read.
-                bundle.putParcelable("Item", device);
+                // The first selected device is passed as a Parcelable under ARG_DEVICE ("Item"), so
+                // renaming the key needs a matching change wherever the argument is read. Every
+                // selected device, the first included, follows under ARG_SELECTED_DEVICES.
+                bundle.putParcelable(ARG_DEVICE, device);
+                bundle.putParcelableArrayList(ARG_SELECTED_DEVICES, selectedDevices);
                 NavController controller = NavHostFragment.findNavController(fragment);
                 NavigationHelper.navigateSafely$default(NavigationHelper.INSTANCE, controller,
                         R.id.action_MyDevicesFragment_to_ReagentsRequestsFragment, bundle, null, null, 12);
